A list that holds a null element cannot find it: indexOf(null) and lastIndexOf(null) always return -1, so contains(null) is false too. The List contract says these should report where the null sits, and equals already accepts nulls, so searches should match.

Both indexOf and lastIndexOf start with a guard that returns -1 as soon as obj is null, before they look at any element. The comment on contains turns this into a documented rule. Yet nothing in these lists rules out a null element. equals compares elements with an explicit null check on own, so a null at some index is an expected case there. The result is a list that holds a null while claiming not to contain it. For example, take a list of three elements a, null, b. Today indexOf(null) is -1, lastIndexOf(null) is -1 and contains(null) is false. java.util.List would give 1, 1 and true.

The fix keeps the two searches apart. One route is to flip the comparison and call get(index).equals(obj). That fails on a null element in the same way hashCode does now. Another is to mix null tests into the existing loop. I would rather keep the current equals-based loop untouched for non-null arguments. So the null branch, instead of returning -1, runs its own scan that tests get(index) == null, going forward for indexOf and backward from size() - 1 for lastIndexOf. In indexOf, size() is read once before the branch so both loops share it. Non-null searches do exactly the same work as before.

contains stays as it is, indexOf(obj) >= 0, so it picks up the new behaviour on its own. Its comment about contains(null) always being false becomes wrong and needs new wording. ImmutableSubList only supplies get with an offset, size and subList, so it gets correct null lookups through the inherited methods. On a sub-list from 1 to 3 of the example, indexOf(null) should be 0. hashCode still throws on a null element. That is a separate matter and I leave it alone here.

A test should cover a list with nulls at two positions, checking that indexOf and lastIndexOf return the first and last of them. It should check that contains(null) is true, and that a list with no nulls still gives -1 and false. It should also check that searches for non-null values give the same results as today.

@@ -32,7 +32,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // indexOf returns -1 for null, so contains(null) is always false.
+        // indexOf looks for null elements as well, so contains(null) is true when one is present.
         return indexOf(obj) >= 0;
     }
 
@@ -110,10 +110,15 @@
 
     @Override
     public final int indexOf(Object obj) {
+        int size = size();
         if (obj == null) {
+            for (int index = 0; index < size; index++) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int index = 0; index < size; index++) {
             if (obj.equals(get(index))) {
                 return index;
@@ -130,6 +135,11 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
         for (int index = size() - 1; index >= 0; index--) {
